When the dual-SIM properties list their two entries with a space after the comma, such as "LTE, UMTS" or "310260, 311480", the second slot is dropped. It reports network type 0 and MCC/MNC "-32768". These readers should ignore spaces around an entry so both slots are reported.

In the combined-property layout, getNetworkType and getSimOperatorParts split the value on "," and use each piece without trimming it. Any space that follows the comma stays in the second piece. For network types, mapNetworkType only upper-cases the name before its switch statements, so " UMTS" matches no case. It falls to the default index -1 and returns 0. For operators, getSimOperatorParts accepts a piece only if its length is above 3 and below 7. " 311480" is seven characters long, so it is rejected and both of that slot's parts stay "-32768". getSimStates does not have this problem, because parseSimState matches with contains.

I could trim each split piece inside getNetworkType. However, the z false path and the ':'-suffix path also pass strings on to mapNetworkType. Trimming once at the top of mapNetworkType covers every path through one line, and it also helps any other caller that passes a padded name. For operators, the single place that sees first and second on every path is just before the length checks. Trimming both there covers the split pair, the lone value assigned from iArr, and the separate gsm.sim.operator.numeric2 read. The method's comment says "4 to 6 characters", and that now applies after trimming, so the comment needs updating.

Take "LTE, UMTS" with i = 1 and z true. Today the piece " UMTS" maps to 0; after the change it maps to 3. Take "310260, 311480" with z true. Today the result is {"310", "260", "-32768", "-32768"}; after the change it is {"310", "260", "311", "480"}. A value that is only spaces trims to the empty string and is still rejected by the length check. Trailing-comma values such as "310260," still split into one piece and leave both slots unset.

Tests should pin down both examples above. They should check that a padded name passed directly to mapNetworkType, such as " lte ", now gives 13. They should also check that a comma list with no ':' in the z false slot-0 path still yields 0, because trimming does not remove the inner comma.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Returns {mcc1, mnc1, mcc2, mnc2}, each "-32768" unless its slot's operator string is 4 to 6
-     * characters with no comma; then the first three characters are the MCC and the rest the MNC,
+     * Returns {mcc1, mnc1, mcc2, mnc2}, each "-32768" unless its slot's operator string, once
+     * surrounding spaces are dropped, is 4 to 6 characters with no comma; then the first three
+     * characters are the MCC and the rest the MNC,
      * e.g. "310260" gives "310" and "260". iArr holds the two slot states as from getSimStates and
      * is read only when z is true and the value has no comma, so it must then have at least two
      * elements.
@@ -205,6 +206,14 @@
                 first = systemProperty;
                 second = getSystemProperty("gsm.sim.operator.numeric" + 2);
             }
+            // Spaces around an entry, as after the comma in "310260, 311480", are not part of
+            // the code, so they are dropped before the length check.
+            if (first != null) {
+                first = first.trim();
+            }
+            if (second != null) {
+                second = second.trim();
+            }
             if (first != null && first.length() > 3 && first.length() < 7 && !first.contains(",")) {
                 firstMcc = first.substring(0, 3);
                 firstMnc = first.substring(3);
@@ -265,8 +274,9 @@
 
     // Maps a radio technology name from the system properties to a network type code.
     public static int mapNetworkType(String str) {
-        // Upper-casing first makes every match below case-insensitive.
-        String upperCase = str.toUpperCase();
+        // Trimming and upper-casing first makes every match below ignore surrounding spaces,
+        // as left by "LTE, UMTS", and case.
+        String upperCase = str.trim().toUpperCase();
         int sdkInt = Build.VERSION.SDK_INT;
         int typeIndex = 20;
         // From API level 25 these six names return at once; below it they reach the second switch,
